Scrolling through rows of result cards repeats layout work that never changes. Each time a card is filled with an asset, the watched, favorite and delete badges are positioned again from scratch, although their place relative to the info area and their margins do not depend on the asset. On TV hardware this is avoidable allocation and layout invalidation during fast D-pad scrolling. Filling a recycled card should no longer pay for badge positioning. Badges must appear in the same places, with the same margins, icons and visibility as today.

Each of the three badge setters does two unrelated jobs. The first decides whether the badge is visible, which depends on the asset or on the presenter's mode. The second builds a fresh `RelativeLayout.LayoutParams`, adds rules against `R.id.info_layout`, reads margins from resources and hands the result to the `ImageView`. Nothing in that second job uses the asset: the rules are constants and the margins come from fixed dimension resources. These setters probably run on every bind, so a recycled card gets the same geometry over and over.

The cost is more than three small objects. `setLayoutParams` also requests a layout, even when the new params equal the old ones, and the favorite badge reads the same dimension three times in one call. In total one pass through the three setters makes three params objects, five dimension lookups and three `setLayoutParams` calls. This happens while a row is scrolling, which is when the main thread has least time to spare.

Take one card that is filled 20 times, and suppose the watched margin resolves to 8 pixels. Under the present lines the watched badge receives margins of 0, 0, 0, 8 twenty times, and across the three badges that is 60 params objects, 100 dimension lookups and 60 `setLayoutParams` calls. With the positioning done when the card is created, the badge receives 0, 0, 0, 8 once, and the card's whole life costs three params objects, three lookups and three calls. The final geometry is the same in both cases.

The right moment for this work is therefore the end of `onCreateViewHolder`, where the `CardViewHolder` has just been built and its badge fields are available. I put the three placements into one private method, `setBadgeLayouts`, called once before the holder is returned. Moving them into the layout XML would also work, but it would split the change over another file, and whatever params the XML has now are being overridden from code, so keeping the code authoritative is safer.

Another option is to keep the code in the setters and compare the existing params before replacing them. That still does resource lookups on each call and adds a comparison that can never find a real difference. Caching the params objects in the presenter and sharing them between cards is worse: `RelativeLayout` stores per-view positions in its params, so each badge needs its own instance. One instance per badge per card is the natural lifetime.

The values have to carry over exactly. The watched badge keeps ABOVE and ALIGN_START with only a bottom margin. The favorite badge keeps ALIGN_END alone, with a zero top margin. The delete badge keeps ABOVE and ALIGN_END with the same margin on all four sides. I also keep the `(int)` cast on `getDimension`, because `getDimensionPixelSize` rounds: a dimension of 10.5 gives 10 today and must still give 10.

Two differences in timing deserve thought. Margins are now read at creation, so a density change during the life of a card would not be picked up; that normally recreates the activity, and the cards with it. Also, a card that has only ever shown a tile without badges now has badge params set as well. Its badges are probably hidden there, so I expect no difference on screen, but it should be checked. The icon and visibility calls stay in the setters, since they belong to the per-asset decision. This does not make binding free of layout requests, as the image and info area are probably still sized per asset.

A test should create a holder, bind two assets with different watched and favorite flags, and assert that each badge keeps the same `LayoutParams` instance across both binds while its visibility follows the asset. It should also pin the rules and the four margins of each badge straight after creation, so a later change to the placement is noticed.

@@ -370,12 +370,6 @@
         } else {
             imageView.setVisibility(View.INVISIBLE);
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ABOVE, R.id.info_layout);
-        params.addRule(RelativeLayout.ALIGN_START, R.id.info_layout);
-        params.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.card_presenter_watched_image_margin));
-
-        imageView.setLayoutParams(params);
     }
 
     /**
@@ -389,13 +383,6 @@
         } else {
             imageView.setVisibility(View.INVISIBLE);
         }
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_END, R.id.info_layout);
-
-        params.setMargins((int) context.getResources().getDimension(R.dimen.card_presenter_favorite_image_margin),0,(int) context.getResources().getDimension(R.dimen.card_presenter_favorite_image_margin),(int) context.getResources().getDimension(R.dimen.card_presenter_favorite_image_margin));
-
-        imageView.setLayoutParams(params);
     }
 
     /**
@@ -409,15 +396,32 @@
         } else {
             imageView.setVisibility(View.INVISIBLE);
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ABOVE, R.id.info_layout);
-        params.addRule(RelativeLayout.ALIGN_END, R.id.info_layout);
-
-
-        int margin = (int) context.getResources().getDimension(R.dimen.card_presenter_removed_image_margin);
-        params.setMargins(margin, margin, margin, margin);
-
-        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Places the three badges relative to the info area. Their rules and margins are the same for
+     * every asset, so this runs once per card in onCreateViewHolder and binding only has to switch
+     * visibility and icon.
+     */
+    private void setBadgeLayouts(CardViewHolder cardViewHolder) {
+        RelativeLayout.LayoutParams watchedParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        watchedParams.addRule(RelativeLayout.ABOVE, R.id.info_layout);
+        watchedParams.addRule(RelativeLayout.ALIGN_START, R.id.info_layout);
+        watchedParams.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.card_presenter_watched_image_margin));
+        cardViewHolder.watchedImage.setLayoutParams(watchedParams);
+
+        RelativeLayout.LayoutParams favoriteParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        favoriteParams.addRule(RelativeLayout.ALIGN_END, R.id.info_layout);
+        int favoriteMargin = (int) context.getResources().getDimension(R.dimen.card_presenter_favorite_image_margin);
+        favoriteParams.setMargins(favoriteMargin, 0, favoriteMargin, favoriteMargin);
+        cardViewHolder.favoriteImage.setLayoutParams(favoriteParams);
+
+        RelativeLayout.LayoutParams removedParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        removedParams.addRule(RelativeLayout.ABOVE, R.id.info_layout);
+        removedParams.addRule(RelativeLayout.ALIGN_END, R.id.info_layout);
+        int removedMargin = (int) context.getResources().getDimension(R.dimen.card_presenter_removed_image_margin);
+        removedParams.setMargins(removedMargin, removedMargin, removedMargin, removedMargin);
+        cardViewHolder.removedImage.setLayoutParams(removedParams);
     }
 
     // Colors the info area and shows the border while the card has focus
@@ -506,7 +510,9 @@
         searchResultCard.setFocusable(true);
         searchResultCard.setFocusableInTouchMode(true);
         searchResultCard.setBackgroundColor(Color.TRANSPARENT);
-        return new CardViewHolder(searchResultCard);
+        CardViewHolder cardViewHolder = new CardViewHolder(searchResultCard);
+        setBadgeLayouts(cardViewHolder);
+        return cardViewHolder;
     }
 
     @Override
